The selection methods in FilterValuesViewModel (select, deselect, clear) each fetch the selection map, change it in place and post it again, each written out separately. The local name newSelectedValues suggests a fresh copy when it is the same map. Deselecting looks the id up twice, and the count and has-selection checks repeat the map lookup. Tidy these so the in-place-then-repost pattern is stated once, with no change to what callers observe.

Today selectValue, deselectValue and clearSelection all follow one shape. Each reads the map with getSelectedValuesMap into a local called newSelectedValues, mutates it, and then calls this.selectedValues.setValue with that same local. The name is misleading: nothing new is built, and the LiveData already holds this very map. The repost happens only so observers are told about a change they would otherwise miss. The reason for the repost is written nowhere, and the same setValue line appears three times. deselectValue also runs a get through isValueSelected and then a separate remove on the same id.

I want one private helper that reposts the held map. It goes through the existing updateSelectedValues, so the doc comment explaining why an in-place change needs a repost lives in a single place. selectValue keeps its clear-then-put logic and its comments, with the local renamed to selection. clearSelection becomes a clear followed by a publish. deselectValue uses the return value of remove as its test, so the id is looked up once. A non-null return means an entry was removed and the map is posted; a null return means nothing was there and nothing is posted. That keeps the existing comment true. Public isValueSelected stays, because activities still call it directly.

I considered having each mutator take a callback that receives the map, but that would need a functional interface. Given the LiveData types and the Android API levels involved, that would likely be java.util.function, which is more machinery than three short methods justify. A plain helper is enough.

Take an example. Suppose the map holds id "7" and deselectValue is called with a Value whose id is "7". Today, get returns the entry, isValueSelected is true, remove runs and setValue fires once. With the new code, remove returns the entry, which is not null, and the map is published once, so the result is the same. With id "9" absent, both versions leave the map alone and post nothing. The one divergence is a key mapped to null. That can only happen if a caller passes such a map to updateSelectedValues, since selectValue always puts a non-null value. In that case remove would now drop the null entry silently, where today it stays. Neither version posts. The maps in use come from selectValue or fresh HashMaps, so this is probably unreachable.

In the second place, getSelectedValuesCount calls getSelectedValuesMap twice. It becomes a single local and a conditional, still returning 0 for a null map. hasSelection switches from size() > 0 to !isEmpty(). It still dereferences the map directly, so its behaviour with a null map is unchanged; aligning it with the count would be a behaviour change and is not what this is about. A test should pin down four things: single-select replaces an earlier choice, a repeated select keeps the count at one, deselecting an absent value does not notify observers, and clearSelection notifies even when the map is already empty, as it does today.

@@ -87,52 +87,53 @@
     }
 
     public void selectValue(Value value, boolean multiSelect) {
-        final Map<String, Value> newSelectedValues = this.getSelectedValuesMap();
+        final Map<String, Value> selection = this.getSelectedValuesMap();
 
         // Single-select mode drops every earlier choice first, so at most one value remains:
         // selecting B after A leaves only B.
         if (!multiSelect) {
-            newSelectedValues.clear();
+            selection.clear();
         }
 
         // Putting an id that is already present replaces its entry, so selecting a value twice
         // does not raise the count.
-        newSelectedValues.put(value.getId(), value);
+        selection.put(value.getId(), value);
 
-        this.selectedValues.setValue(newSelectedValues);
+        this.publishSelection();
     }
 
     public void deselectValue(Value value) {
-        final Map<String, Value> newSelectedValues = this.getSelectedValuesMap();
-
         // Posts only when something was actually removed, so deselecting an unselected value
         // notifies no one.
-        if (this.isValueSelected(value)) {
-            newSelectedValues.remove(value.getId());
-
-            this.selectedValues.setValue(newSelectedValues);
+        if (this.getSelectedValuesMap().remove(value.getId()) != null) {
+            this.publishSelection();
         }
     }
 
     public void clearSelection() {
-        final Map<String, Value> newSelectedValues = this.getSelectedValuesMap();
-        newSelectedValues.clear();
+        this.getSelectedValuesMap().clear();
 
-        this.selectedValues.setValue(newSelectedValues);
+        this.publishSelection();
+    }
+
+    /**
+     * The selection map is changed in place, so observers only hear about a change once the
+     * same map is posted again.
+     */
+    private void publishSelection() {
+        this.updateSelectedValues(this.getSelectedValuesMap());
     }
 
     /**
      * Returns 0 when the map itself is null.
      */
     public int getSelectedValuesCount() {
-        if (this.getSelectedValuesMap() != null)
-            return this.getSelectedValuesMap().size();
-        else
-            return 0;
+        final Map<String, Value> selection = this.getSelectedValuesMap();
+        return selection == null ? 0 : selection.size();
     }
 
     public boolean hasSelection() {
-        return this.getSelectedValuesMap().size() > 0;
+        return !this.getSelectedValuesMap().isEmpty();
     }
 
 
